The sign-in tests are weak on who ends up signed in. Several take a screen opening, or a non-empty staff_token, as proof, and a token left over from setup would satisfy that. A refused password is never checked for leaving no token behind. No account made through email, phone or Facebook sign-up is ever signed in to a second time. Make a saved token count only when the screen under test wrote it. Show that new accounts can be signed in to again as the same account, and that two accounts are never mixed up.

The tests lean on two signals for success: the class of the next started activity and the saved staff_token. The first says which screen comes next, not whose session it belongs to. The second is only as good as the state of the preference before the click, and signinScreen does nothing about that state. It puts the shop online, builds the activity, idles the looper and returns.

The email sign-up test shows the problem most clearly. Its last check asks only that staff_token is not empty. Suppose the preference already holds "abc" when the screen is built, and the sign-up opens shop setup but forgets to save its own token. Under the present lines getString returns "abc", isNotEmpty is true, and the test passes. Once the preference is cleared before the activity is built, the same fault leaves an empty string and the check fails, as it should.

Whether such a leftover really occurs depends on what the shop helper and the direct account calls store, which I still have to check. The tests should not depend on the answer, though. Removing the preference costs one call and makes the starting point explicit, so I put it in signinScreen, between going online and building the activity. Every test that starts from that screen then gets the guarantee without having to remember it.

I clear before the build rather than after it because an activity may read the saved token while starting. Clearing afterwards could leave it holding a session the preference no longer shows. I also use commit and not apply. Either is visible to a reader in the same process straight away, but commit leaves no pending write behind while the test moves on to the next screen.

With a clean start, the refused sign-in can be sharpened. The wrong-password test looks at the toast, the absence of a started activity and the fact that the screen is not finishing. None of those notices a token stored by mistake, which would sign the person in at the next launch. Asserting that the saved token is the empty string closes that gap, and the assertion means something only because the screen starts without one.

The larger gap is that sign-up tests stop at shop setup. An account that can be created but not entered again would pass all of them. The natural check is to keep the token saved at sign-up, open a new sign-in screen, enter the same account's details and compare. This needs no knowledge of how the backend stores accounts, and it goes through the same fields a person uses.

Take the email test with n equal to 123456789012. The present lines create new123456789012 and stop at a non-empty token. The new lines keep that token, sign in with new123456789012 and then with new123456789012@shop.test, and expect the same token both times. Signing in by username is worth pinning in its own right, because that is a separate lookup from the email one and could break alone.

Comparing tokens assumes a sign-in hands back the account's existing token and does not issue a fresh one. The suite probably relies on this already wherever it compares the saved token with an owner's api_token. The alternative is to look up the staff row in Realm and compare emails, as the Facebook test does by facebook_id. That would tie every flow to the local database contents, while the token is what the app keeps as the session.

Equal tokens alone do not rule out a backend or screen that gives everybody the same one, or one that returns the latest account. So I want a separate case with two accounts. It signs up one and two, requires their tokens to differ, then signs in to the first although the second was the last to be used, and finally to the second. If the screen kept handing out the most recent session, the first comparison would receive the second token and fail.

The phone sign-up gets the same follow-through, by username and password. I deliberately do not sign in by phone number in the username field there. Whether it expects the full number with its plus sign or only the local part is something I would have to settle first, and guessing a format would pin behaviour nobody has decided. The username typed at sign-up is unambiguous and still proves that the password was stored.

For SMS sign-in the account is created directly through AccountApi, not through a screen. That call may store a token of its own, so the test has to clear the preference after it and before the SMS screens are built. After the verify screen opens shop setup, the saved token must be non-empty, and a password sign-in with the same username must give the same one. That ties the two routes to one account. Today only the name of the opened screen is checked, which a freshly made second account would satisfy equally well. The username has to be kept in a value for this, since at present it is generated inline in the sign-up call.

Facebook sign-up has its own risk: the second login with the same id could make another account. The present test looks at the stored email and picture and ends. I extend it by logging out, setting the same account again and using the Facebook button on a new sign-in screen. Logging out matters because a live session might skip the login step that the test is meant to exercise. I set the account after the logout, so it holds even if logging out forgets it. The token is read from the preference before the second login, not from the Realm row, because that row may be rewritten by then.

The same few steps now occur in several tests, so small private helpers earn their place: one reads the token, one clears it, one checks for shop setup plus a non-empty token, and two drive a password sign-in and an email sign-up. The shop setup helper keeps the activity check that the phone and SMS tests make today, so nothing is loosened there. It serves accounts without a shop only; a password sign-in to such an account should land on shop setup just as the SMS route does, and I expect that but want the tests to state it.

Each repeat builds another SigninActivity within the same test, which also brings the shop online again. That should be harmless, since tests already create an owner and then open this screen. The added running time is a handful of backend calls, and a failure costs at most the polling limit in waitFor. No view ids, messages or existing test names change, and every check that is there now remains in place.

@@ -49,13 +49,58 @@
 
     /**
      * The server is put online before the activity is built so calls made during setup can reach
-     * it; the idle then runs work the activity posted while starting.
+     * it; the idle then runs work the activity posted while starting. Any saved staff_token is
+     * removed before the build, so one read later was written by the screen under test.
      */
     private fun signinScreen(): SigninActivity {
         TestShop.online()
+        forgetToken()
         val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** Removes the saved staff_token, leaving the app as if nobody had signed in. */
+    private fun forgetToken() {
+        Methods.getSP().edit().remove("staff_token").commit()
+    }
+
+    /** The saved staff_token, or an empty string when there is none. */
+    private fun savedToken(): String = Methods.getSP().getString("staff_token", "")!!
+
+    /**
+     * For an account that has no shop yet: checks that the screen opened shop setup and saved a
+     * token, and returns that token so it can be compared with a later sign-in.
+     */
+    private fun Activity.tokenAtShopSetup(): String {
+        assertEquals(SetupShopActivity::class.java.name, started(this).component?.className)
+        val token = savedToken()
+        assertTrue(token.isNotEmpty())
+        return token
+    }
+
+    /**
+     * Signs in to an account without a shop on a new screen, with the password secret12 that
+     * every account here is made with, and returns the saved token.
+     */
+    private fun passwordSignin(username: String): String {
+        val screen = signinScreen()
+        screen.type(R.id.signin_normal_username, username)
+        screen.type(R.id.signin_normal_password, "secret12")
+        screen.click(R.id.signin_normal_signin_button)
+        return screen.tokenAtShopSetup()
+    }
+
+    /** Signs up by email on a new screen and returns the saved token. */
+    private fun emailSignup(username: String): String {
+        val screen = signinScreen()
+        screen.click(R.id.signup_phone_signup_email_page_button)
+        screen.type(R.id.signup_email_email, "$username@shop.test")
+        screen.type(R.id.signup_email_username, username)
+        screen.type(R.id.signup_email_password, "secret12")
+        screen.type(R.id.signup_email_c_password, "secret12")
+        screen.click(R.id.signup_email_signup_button)
+        return screen.tokenAtShopSetup()
     }
 
     /**
@@ -129,6 +174,8 @@
         assertEquals("Invalid username or password.", toast())
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
+        // A refused sign-in must not leave a session behind for the next launch.
+        assertEquals("", savedToken())
     }
 
     @Test
@@ -185,6 +232,16 @@
         val staff = RealmManager.getDefaultRealm().where(CompanyStaff::class.java).equalTo("facebook_id", id).findFirst()!!
         assertEquals("$id@shop.test", staff.email)
         assertEquals(picture, staff.profile_logo)
+        val token = savedToken()
+        assertTrue(token.isNotEmpty())
+
+        // A second login with the same Facebook id, this time from the sign-in page, finds the
+        // account made above instead of making another.
+        LoginManager.getInstance().logOut()
+        ShadowLoginManager.setAccount(id, "$id@shop.test", picture)
+        val again = signinScreen()
+        again.click(R.id.signin_normal_signin_fb_button)
+        assertEquals(token, again.tokenAtShopSetup())
     }
 
     @Test
@@ -208,7 +265,23 @@
         screen.click(R.id.signup_email_signup_button)
         assertEquals(SetupShopActivity::class.java.name, started(screen).component?.className)
         // A non-empty staff_token shows that the new account was signed in.
-        assertTrue(Methods.getSP().getString("staff_token", "")!!.isNotEmpty())
+        val token = savedToken()
+        assertTrue(token.isNotEmpty())
+        // The username and the email typed above both lead back to that account.
+        assertEquals(token, passwordSignin("new$n"))
+        assertEquals(token, passwordSignin("new$n@shop.test"))
+    }
+
+    /** Signing in gives the session of the account typed, not of the one used last. */
+    @Test
+    fun eachAccountSignsInAgainWithItsOwnToken() {
+        val n = System.nanoTime()
+        val first = emailSignup("one$n")
+        val second = emailSignup("two$n")
+        assertTrue(first != second)
+        // The second account was the last one signed in when the first comes back.
+        assertEquals(first, passwordSignin("one$n"))
+        assertEquals(second, passwordSignin("two$n"))
     }
 
     @Test
@@ -233,7 +306,9 @@
 
         screen.type(R.id.signup_phone_code, code)
         screen.click(R.id.signup_phone_signup_button)
-        assertEquals(SetupShopActivity::class.java.name, started(screen).component?.className)
+        val token = screen.tokenAtShopSetup()
+        // The username and password chosen at sign-up lead back to the same account.
+        assertEquals(token, passwordSignin("ph$n"))
     }
 
     @Test
@@ -245,12 +320,16 @@
         // The account is made directly through AccountApi, so the screens under test only handle
         // sign-in. The sign-up uses the code that Backend.server recorded for the send-code call
         // just before it.
+        val username = "sms${System.nanoTime()}"
         runBlocking {
             AccountApi.signupWithPhoneSendCode(number)
             val r = AccountApi.signupWithPhone(number, "MY", "60", number.substring(3), Backend.server.smsCode(number),
-                    "sms${System.nanoTime()}", "secret12", "secret12")
+                    username, "secret12", "secret12")
             assertEquals("2", r.status)
         }
+        // Drops any token the direct sign-up saved, so the one checked below comes from the
+        // verify screen.
+        forgetToken()
         val sms = Robolectric.buildActivity(SigninSmsActivity::class.java).setup().get()
         sms.findViewById<CountryCodePicker>(R.id.signin_sms_country).setCountryForNameCode("MY")
         sms.type(R.id.signin_sms_username, number.substring(3))
@@ -266,7 +345,9 @@
         // !! fails the test if Backend.server holds no code for the number.
         verify.type(R.id.signin_sms_code, Backend.server.smsCode(number)!!)
         verify.click(R.id.signin_sms_signin_button)
-        assertEquals(SetupShopActivity::class.java.name, started(verify).component?.className)
+        val token = verify.tokenAtShopSetup()
+        // The password route reaches the same account as the SMS route.
+        assertEquals(token, passwordSignin(username))
     }
 
     @Test
